The feedback screen makes people type their contact details every time they open it. The contact sent with one submission is forgotten as soon as the screen closes, so someone who sends feedback often has to retype the same handle or number each time. The screen should remember the contact that went out with the last successful submission and fill it in on the next visit. If someone clears the contact and submits, the screen should stop remembering it. Text the user is typing when the screen is recreated, for example after rotation, must not be overwritten.

Today the activity finds `contactEdit` in `onCreate` and never puts anything into it. Whatever the field starts with comes from the layout, which is probably blank. When the user taps submit, `SubmitClickListener.onClick` trims the contact text and passes it straight into `new RequestFeedback(content, ...)`. After that the activity keeps the value nowhere but in the field itself. Only `contentEdit` is cleared after sending, so the contact survives a second submit within one visit. Once the activity finishes, the next visit starts blank again. That is the gap: the contact is the part that barely changes between submissions, yet it is the part the user has to retype.

The natural place to keep one small string across visits is the activity's own SharedPreferences. `getSharedPreferences` is available directly on the activity, and `Context.MODE_PRIVATE` keeps the value to this app. I am adding a private preferences file name and a single key for the last contact. Both are new, so no existing stored data depends on them, and nothing is sent to the server differently.

I want to save at the moment the contact is actually sent, not when the user leaves the screen. `onPause` already runs on every exit and could write the field there. That would remember half-typed or abandoned contacts, though, and the task is about the contact that went with real feedback. The submit listener is the single point where a contact is committed, so the save belongs right after the `RequestFeedback` call. It should follow the existing empty-content check, so that a refused submit (the "请输入您的意见或建议" toast path) saves nothing. To use the same trimmed value for both the request and the save, I pull the trimmed contact into a local variable instead of computing it inline twice.

The listener is a static nested class that reaches into the activity through package-private members such as `hideKeyboard()` and the two EditText fields. The saving helper follows the same pattern: a `final`, package-private method on the activity that the listener calls as `activity.saveContact(contact)`. The reading helper is only used by `onCreate`, so it can be private.

Clearing needs a decision. Under the present lines, a user who empties the contact and submits sends an empty string, and the code comment says so explicitly. That stays the same. What is new is that an empty contact removes the key instead of storing an empty string. The next visit then behaves exactly as a first visit does, and a user has an obvious way to make the app forget their details.

Prefilling has one special case. EditText normally restores its own text when the activity is recreated after rotation or process death, because the view has an id. If `onCreate` always wrote the saved contact into the field, that write would be pointless on a recreation, because the view state is restored after `onCreate` and replaces it with whatever the user had edited before the rotation. So I only prefill when `savedInstanceState` is null, meaning a fresh launch. On a restore, the view's own state wins. The reader returns null when nothing is saved, and prefilling is skipped in that case too. The field then keeps its layout default instead of getting an explicit empty string.

Here are two examples. Suppose a user types "  wx_reader  " as the contact and "闪退了" as the content, then taps submit. Today the request carries "wx_reader", the content field clears, the thanks dialog shows, and on the next launch the contact field is blank. With the new lines, the request is the same, "wx_reader" is stored under the new key, and the next fresh launch opens with "wx_reader" already in `contactEdit`. Now suppose that on a later visit the user deletes the contact and submits. The request carries "" as before, the key is removed, and the following launch starts with no prefilled contact.

The keyboard behaviour is unaffected. `onResume` still queues focus for `contentEdit`, so a prefilled contact does not steal focus from the feedback text, which is what the user most likely came to type. Saving uses `commit()` on the editor. That is available on every API level the rest of this code plausibly targets, and the value is tiny, so a synchronous write is acceptable here.

The class header comment describes what the screen does, so it gains a sentence about remembering the contact. The comment in `onClick` about the contact being sent even when empty stays true, and I extend it with a note on what happens to the saved value. No other names change. `AboutSettingActivity` opens this screen with a plain `Intent` to `FeedbackActivity.class`, which keeps working and simply sees the prefilled contact on later visits. `THEME_DIALOG` is left alone.

A test should pin down four things. A fresh launch with no stored key leaves the contact field at its layout default. A submit with non-empty content stores the trimmed contact. A submit with empty content stores nothing. A submit with a blank contact removes a previously stored value. A further case should recreate the activity with a saved instance state after editing the contact, and check that the edited text survives rather than being replaced by the stored one.

@@ -2,10 +2,13 @@
  * Collects written feedback and an optional contact, sends both with RequestFeedback and then
  * thanks the user. The keyboard is opened on every resume through a delayed handler message and
  * hidden on pause. Submitting runs through SubmitClickListener, which reads this activity's fields
- * and calls its package-private helpers.
+ * and calls its package-private helpers. The contact sent with the last submit is remembered and
+ * filled in again on the next fresh launch; submitting an empty contact forgets it.
  */
 package com.telsarel.babyting.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +24,8 @@
 
 public class FeedbackActivity extends AbsActivity {
     public static final String THEME_DIALOG = "theme_dialog";
+    private static final String PREFS_NAME = "feedback";
+    private static final String KEY_LAST_CONTACT = "last_contact";
     EditText contactEdit;
     EditText contentEdit;
     private KeyboardHandler keyboardHandler;
@@ -50,6 +55,27 @@
     }
 
     /**
+     * Reads the contact saved by the last submit, or null when none is saved.
+     */
+    private String loadSavedContact() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_CONTACT, null);
+    }
+
+    /**
+     * Remembers the contact sent with a submit so the next visit starts with it filled in; an empty
+     * contact removes the one saved before.
+     */
+    final void saveContact(String contact) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (contact.length() == 0) {
+            editor.remove(KEY_LAST_CONTACT);
+        } else {
+            editor.putString(KEY_LAST_CONTACT, contact);
+        }
+        editor.commit();
+    }
+
+    /**
      * The dialog is built on the first submit and the same instance is shown on later ones.
      */
     public void showThanksDialog() {
@@ -67,6 +93,11 @@
         setTitle("意见反馈");
         this.contentEdit = (EditText) findViewById(R.id.content);
         this.contactEdit = (EditText) findViewById(R.id.contact_type);
+        // Only on a fresh launch; when recreated, the field restores what the user had typed.
+        String savedContact = loadSavedContact();
+        if (savedInstanceState == null && savedContact != null) {
+            this.contactEdit.setText(savedContact);
+        }
         this.submitButton = (Button) findViewById(R.id.btn_submit);
         this.submitButton.setOnClickListener(new SubmitClickListener(this));
     }
@@ -125,7 +156,10 @@
             }
             activity.hideKeyboard();
             // The contact is trimmed and sent even when empty.
-            new RequestFeedback(content, activity.contactEdit.getText().toString().trim()).execute();
+            String contact = activity.contactEdit.getText().toString().trim();
+            new RequestFeedback(content, contact).execute();
+            // Kept for the next visit; an empty contact clears what was remembered.
+            activity.saveContact(contact);
             // Clearing the field after sending means a repeat tap is refused until new text is
             // typed.
             activity.contentEdit.setText("");
